The fragment injector has one entry point per fragment type, and several have names like accept and onEvent. Code that only holds a fragment as a general reference, such as a lifecycle callback, must know the concrete type and the matching method name before it can inject. I want a single entry that takes any fragment, picks the most specific injection for its runtime type, and reports whether the type was recognised.

The injector exposes a long set of overloads, one per fragment type. Most are called inject, but others are named injectCountryDialog, injectDateTimePickerFragment, injectFragment, accept and onEvent. Overload resolution in Java works on the static type, so a caller holding a fragment only as an Object or a common supertype cannot reach the right method. It has to know the concrete class and the odd method name for that class. That gap matters wherever fragments are handled generically, for example in a lifecycle hook that sees every fragment being attached.

I want one public method that takes an Object, checks its runtime type with instanceof, casts, and calls the existing method for that type. It returns true when something was injected and false when the type is unknown, so the caller can decide whether an unknown fragment is a bug. I prefer this over a reflective lookup or a map from Class to handler. Both would hide the call sites, lose the compile-time check that each cast matches a real overload, and bring in machinery the file does not use today. A plain else-if chain over the already-imported types needs no new imports and keeps every routing decision readable in one place.

Order is the real edge case. Most of the concrete fragments are handed to injectBaseFragment, so they are probably subclasses of BaseFragment. That means the BaseFragment check must come last, or every LoginFragment or BadgeFragment would get only the base fields and miss its extra field, such as applicationDataProviderType or dataStore. I therefore check every concrete type first. After those come the broader bases, in the order PresenterFragment, BaseScreenFragment, BaseDialogFragment, BaseFragment. ScheduleDetailsFragment gets its own branch before PresenterFragment so the dedicated overload is still the one used. How PickerFragment, DateTimePickerFragment, SpeakerListBottomSheet and WebViewFragment relate to the base classes still has to be checked. Placing them ahead of the bases means their narrower injection wins if they happen to extend one. The existing methods stay exactly as they are, so the construction in the activity factory and every direct caller behave as before. The class comment should mention the new entry.

Take an example. A LoginFragment passed as an Object cannot be injected at all through the current methods without a cast written by the caller. With the new method it reaches inject(LoginFragment), gets the base fields plus applicationDataProviderType, and the call returns true. A ReimbursementFragment reaches onEvent and gets routeHandler set. A plain String, or a fragment outside all these hierarchies, sets nothing and returns false.

A test should cover ordering in particular. It should pass a concrete BaseFragment subclass and assert that its specific field is set, which would fail if the BaseFragment branch came first. It should check that an unknown object returns false and is left untouched, and that a bare BaseFragment still gets the base fields.

@@ -31,7 +31,8 @@
  * and then set one fragment-specific field. The dialog, screen, presenter, picker, web view and
  * speaker sheet methods set only the fields they need. viewModelFactories comes from
  * activityInjector.createViewModelMap, so each fragment gets its own new map built over the shared
- * providers.
+ * providers. injectAny routes a fragment held only as a general reference to the most specific
+ * method for its runtime type and reports whether that type was recognised.
  */
 public final class FragmentInjector extends BaseScreen implements app.ui.PresenterFragmentInjector {
   public final AppComponent appComponent;
@@ -41,6 +42,56 @@
   public FragmentInjector(AppComponent appComponentParameter, ActivityInjector activityInjectorParameter) {
     appComponent = appComponentParameter;
     activityInjector = activityInjectorParameter;
+  }
+
+  /**
+   * Injects a fragment whose concrete type is only known at runtime. Specific types are checked
+   * before the base classes so each fragment still gets its own extra field. Returns false, and
+   * injects nothing, when the type is not one this injector handles.
+   */
+  public boolean injectAny(Object fragment) {
+    if (fragment instanceof ParticipantDetailFragment) {
+      inject((ParticipantDetailFragment) fragment);
+    } else if (fragment instanceof ScheduleDetailsFragment) {
+      inject((ScheduleDetailsFragment) fragment);
+    } else if (fragment instanceof MoreFragment) {
+      inject((MoreFragment) fragment);
+    } else if (fragment instanceof PickerFragment) {
+      injectCountryDialog((PickerFragment) fragment);
+    } else if (fragment instanceof LoginFragment) {
+      inject((LoginFragment) fragment);
+    } else if (fragment instanceof BadgeFragment) {
+      inject((BadgeFragment) fragment);
+    } else if (fragment instanceof SellaNoTimeSlotSelectFragment) {
+      inject((SellaNoTimeSlotSelectFragment) fragment);
+    } else if (fragment instanceof NotepadFragment) {
+      accept((NotepadFragment) fragment);
+    } else if (fragment instanceof RecoverPasswordFragment) {
+      inject((RecoverPasswordFragment) fragment);
+    } else if (fragment instanceof SelectionFilterFragment) {
+      inject((SelectionFilterFragment) fragment);
+    } else if (fragment instanceof DateTimePickerFragment) {
+      injectDateTimePickerFragment((DateTimePickerFragment) fragment);
+    } else if (fragment instanceof SpeakerListBottomSheet) {
+      injectFragment((SpeakerListBottomSheet) fragment);
+    } else if (fragment instanceof QuareDorFragment) {
+      inject((QuareDorFragment) fragment);
+    } else if (fragment instanceof ReimbursementFragment) {
+      onEvent((ReimbursementFragment) fragment);
+    } else if (fragment instanceof WebViewFragment) {
+      inject((WebViewFragment) fragment);
+    } else if (fragment instanceof app.ui.PresenterFragment) {
+      injectPresenterFragment((app.ui.PresenterFragment) fragment);
+    } else if (fragment instanceof BaseScreenFragment) {
+      injectBaseScreenFragment((BaseScreenFragment) fragment);
+    } else if (fragment instanceof BaseDialogFragment) {
+      injectBaseDialogFragment((BaseDialogFragment) fragment);
+    } else if (fragment instanceof BaseFragment) {
+      injectFragment((BaseFragment) fragment);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   @Override
